When the invitation list reloads, the name search is lost. After a user searches for a name and then agrees to or rejects one record, the search box still holds the text but every record is listed again, so the user must find the place a second time. A fetched list should always respect the text currently in the box, and a reload should refresh only the rows that really differ. If nothing matches, the list should be hidden, and it should return as soon as something matches. Typing should show results from the first match. Matching rules stay the same.

The screen has two paths that decide which records are visible, and they do not agree. The text watcher sets `isShow` on every bean in `list` from the search text and passes `list` to `setSource`. The success callback in `getInfo` clears `list`, builds new beans with Gson, and passes on whatever has `isShow` true. New beans keep their declared default for a field that the JSON lacks, and the present comment gives true as the default for `isShow`. That same comment admits that the current search text is not reapplied there.

The gap matters because a reload is part of normal use. A successful agree or reject calls `getInfo` again, so the search is dropped exactly when the user is working through a filtered list. It can also happen on the first load: if somebody types before the response arrives, the watcher marks an empty `list` and the response then ignores the text.

Take three records, Anna and Joanna in state 3 and Bob in state 1, with "nna" in the box. The watcher leaves Anna and Joanna on screen. The user agrees to Anna, and the server probably returns the same three records with Anna now in state 1. Under the present lines all three new beans have `isShow` true, so Bob reappears while the box still says "nna". With the new lines `markMatches` runs on the fresh beans before they reach the adapter, so Bob gets false and only Anna and Joanna are shown.

I want one definition of a match, so the marking moves out of the watcher into `markMatches`, and both paths call it. The rule itself does not change: it is a case-sensitive substring test on `trueName`, and an empty text makes every record visible. It would be tempting to ignore case at the same time, but that changes which results a user gets and has nothing to do with the lost search.

For the text itself, I read `editSearch` when the response arrives and do not store a copy in a field. The box is already the source of truth, and a stored copy would be a second value that could drift from it. Reading at response time also covers typing that happens while the request is in flight, because the latest text is the one that counts.

An empty box needs a small distinction. The watcher sets every flag to true when the text is empty, but `getInfo` today respects whatever `isShow` value a JSON entry carries. I don't know that the server ever sends that field, so I keep the current result: the callback calls `markMatches` only when the box holds text, and otherwise leaves the flags as they arrived.

Visibility is the part that would break if I only added the marking to `getInfo`. That callback sets `recycleView` to GONE when no bean is visible, while the watcher never touches visibility. Suppose the box holds "zz" when the three records arrive. None match, the view is hidden, and clearing the box would then give the adapter three rows inside a view that stays GONE. At present this trap is hardly reachable, because freshly loaded beans are normally all visible, but reapplying the search makes it ordinary.

So `showMatches` owns both steps: it passes `list` to the adapter and sets the view to VISIBLE if any bean has `isShow` true, or to GONE otherwise. With "zz" the view is hidden, and clearing the box brings it back with three rows. The visible consequence is that typing a text without matches now hides the view, where today it leaves an empty one in place. That is the same treatment a load without visible records already gets.

An empty response goes through the same function. Today, when `data` is missing or has no entries, the view is hidden but the adapter is not told, so it still holds the rows from the previous fetch. After the change `list` is empty at that point, `showMatches` empties the adapter as well, and the hidden view has nothing stale behind it.

The other half of keeping the user's place is how the adapter refreshes. `setSource` calls `notifyDataSetChanged`, and the watcher calls it once more straight afterwards, so every visible row is bound again even when one status changed. `DiffUtil` belongs to the recyclerview library that the file already uses, and it lets `setSource` report only the differences. Patching a single bean after an agree would be cheaper, but it would mean guessing the state the server assigns, and it would miss records that changed meanwhile. Fetching the list again and comparing avoids both problems.

`RowDiff` treats two beans as the same row when their `id` is equal, which is the value sent as `subId` when a record is answered. Contents are equal when `trueName`, `createTime` and `state` are equal, since those are the fields that `onBindViewHolder` draws. In the example, Anna keeps her `id` but goes from state 3 to state 1, so position 0 is reported as changed, and Joanna is not bound again. The callback receives a copy of the old rows, because `showList` is already refilled when the result is dispatched. The comparison runs on the calling thread, which should be fine for a list of this kind, though a very long one would be a reason to revisit it.

Partial updates make the present click listeners unsafe. They look up `showList[position]` on a click, using the position from bind time. That holds while every refresh binds every row, but it fails once a row can move without a new bind. If Joanna is bound at position 1 and Anna then disappears, Joanna sits at position 0 while her listener still asks for position 1, which is another record or out of range. Each listener therefore keeps the bean itself. An unchanged row may keep the bean of an earlier fetch, but its `id` is the same, so the right record is answered.

Scrolling needs care for the same reason. When rows are inserted above the ones on screen, `LinearLayoutManager` keeps the present rows where they are, so clearing a search could leave the first records out of view above the top. The watcher therefore calls `scrollToPosition(0)` after each change of the text. The reload path does not, because staying on the same record is the whole point there. The cost is that a record newly added at the very top of a reload may sit just above the screen until the user scrolls up.

A test should load the three records with "nna" in the box and expect Anna and Joanna only, both on the first fetch and on a second one where Anna's state is 1. It should also load with "zz", expect GONE, clear the box and expect VISIBLE with three rows. On the adapter, a state change on one bean should produce one change notification, and after the first row is removed, agreeing on the next row must report that row's own `id`. An empty `data` array should leave `getItemCount` at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the company's invitation records fetched from a server, with a name search, agree and
  * reject buttons, and a back button. getInfo posts the company id, refills the shared list from
- * the JSON data array, and hands the entries marked isShow to MyAdapter, which keeps its own
- * filtered copy. Typing in the search box only flips isShow on the shared list and pushes it to
+ * the JSON data array, matches it to the search box, and hands the entries marked isShow to
+ * MyAdapter, which keeps its own copy. Typing only flips isShow on the shared list and pushes it to
  * the adapter again, so no request is sent. Agree or reject posts an action for one record through
  * subRequest, and a successful reply calls getInfo to reload. mActivity must be set by onAttach
  * before onCreateView, because initView builds the adapter and layout manager from it.
@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -102,22 +103,12 @@
         rvBack?.setOnClickListener(this)
         editSearch?.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // mark entries whose name matches the search text as visible
-                if (TextUtils.isEmpty(text)){
-                    // map is used only for its side effect of setting each flag; an empty box
-                    // makes every record visible again.
-                    list.map { it.isShow=true }
-                }
-                else{
-                    // Matching is a case-sensitive substring test on trueName, so typing "abc"
-                    // keeps "xabcx" and hides "ABC".
-                    list.map { it.isShow=it.trueName.contains(text.toString()) }
-                }
+                markMatches(text)
             Log.d("map",list.toString())
-                // setSource copies only the visible records into the adapter's own list, so the
-                // shared list keeps every record for later searches.
-                myAdapter?.setSource(list)
-                myAdapter?.notifyDataSetChanged()
+                showMatches()
+                // Rows that come back are inserted around the ones on screen, so without this the
+                // first results could end up above the visible part of the list.
+                recycleView?.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -178,13 +169,15 @@
             if (showList[position].state==3){
                 holder.layoutUnCheckHolder?.visibility=View.VISIBLE
                 holder.tvStatusHolder?.visibility=View.GONE
-                // Listeners are set again on every bind because holders are recycled; the record
-                // is looked up by the position captured at bind time.
+                // Listeners are set again on every bind because holders are recycled. They keep
+                // the record itself, because setSource can move a row without binding it again
+                // and a position captured here would then be wrong.
+                val bean=showList[position]
                 holder.tvAgreeHolder?.setOnClickListener {
-                    listener.onClick(showList[position],true)
+                    listener.onClick(bean,true)
                 }
                 holder.tvRejectHolder?.setOnClickListener {
-                    listener.onClick(showList[position],false)
+                    listener.onClick(bean,false)
                 }
             }
             else{
@@ -200,12 +193,37 @@
             }
         }
 
+        /**
+         * Replaces the rows with the visible records of the given list and reports only the
+         * differences, so rows that stay the same are not bound again.
+         */
         fun setSource(list:ArrayList<UnActivionBean>){
+            val newList=list.filter { it.isShow }
+            // The callback gets a copy of the old rows, because showList is refilled before the
+            // differences are dispatched.
+            val result=DiffUtil.calculateDiff(RowDiff(ArrayList(showList),newList))
             showList.clear()
-            // Filtering happens here as well, so passing a list that is already filtered, as
-            // getInfo does, gives the same result.
-            showList.addAll(list.filter { it.isShow })
-            this.notifyDataSetChanged()
+            showList.addAll(newList)
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches rows by record id and compares the fields that onBindViewHolder draws.
+         */
+        private class RowDiff(private val oldRows: List<UnActivionBean>, private val newRows: List<UnActivionBean>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id==newRows[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old=oldRows[oldItemPosition]
+                val new=newRows[newItemPosition]
+                return old.trueName==new.trueName && old.createTime==new.createTime && old.state==new.state
+            }
         }
 
         interface AdapterClickListener{
@@ -233,6 +251,27 @@
         })
     }
 
+
+    /**
+     * Sets isShow on every record of the shared list from the search text; an empty text makes
+     * every record visible.
+     */
+    private fun markMatches(text: CharSequence?) {
+        for (bean in list) {
+            // Matching is a case-sensitive substring test on trueName, so typing "abc" keeps
+            // "xabcx" and hides "ABC".
+            bean.isShow=TextUtils.isEmpty(text) || bean.trueName.contains(text.toString())
+        }
+    }
+
+    /**
+     * Pushes the shared list to the adapter, which copies only the visible records, and hides the
+     * list view while there are none.
+     */
+    private fun showMatches() {
+        myAdapter?.setSource(list)
+        recycleView?.visibility=if (list.any { it.isShow }) View.VISIBLE else View.GONE
+    }
 
     private fun getInfo() {
         val companyId = ZjPreferences.instance().companyId
@@ -246,33 +285,24 @@
                 override fun onSuccess(response: String) {
                     list.clear()
                     val gson = Gson()
-                    // optJSONArray returns null when data is missing or not an array, which lands
-                    // in the else branch and hides the list.
+                    // optJSONArray returns null when data is missing or not an array, which leaves
+                    // the shared list empty and so hides the list view.
                     val array = JSONObject(response).optJSONArray("data")
                     if (array != null && array.length() > 0) {
-                        this@UnActivationFragment.recycleView?.visibility=View.VISIBLE
                         for (i in 0 until array.length()) {
                             // Gson fills each bean from its JSON entry, and fields absent from the
-                            // entry keep their declared defaults, such as isShow true; the current
-                            // search text is not reapplied here.
+                            // entry keep their declared defaults, such as isShow true.
                             val bean=gson.fromJson<UnActivionBean>(array.getJSONObject(i).toString(), UnActivionBean::class.java)
                             list.add(bean)
                         }
-                        // The list is hidden when no record is marked visible; otherwise the
-                        // visible ones go to the adapter.
-                        when(list.none { it.isShow }){
-                            true->{
-                                recycleView?.visibility=View.GONE
-                            }
-                            false->{
-                                recycleView?.visibility=View.VISIBLE
-                                myAdapter?.setSource(list.filter { it.isShow } as ArrayList<UnActivionBean>)
-                            }
-                        }
                     }
-                    else{
-                        this@UnActivationFragment.recycleView?.visibility=View.GONE
+                    // The new records know nothing of the search, so it is applied to them here;
+                    // with an empty box the flags stay as they arrived.
+                    val text=editSearch?.text
+                    if (!TextUtils.isEmpty(text)) {
+                        markMatches(text)
                     }
+                    showMatches()
                 }
 
                 override fun onError(message: String?) {
